The linkage list test cannot tell whether the enable switch touched only the rule on its row. It waits for the first stored rule to be disabled, but if the screen switched off every rule, or both rules, it would still pass. After the delete it checks only which key remains, not that the earlier disable survived. The old-firmware case checks only the toast, not that the refused screen left the gateway's rules alone. The test should find rules by their keys and pin all three outcomes, so that a wrong-row or over-broad change makes it fail.

The enable step in `rulesAreListedEnabledAndDeleted` calls `screen.onEnable(0, false)`. It then polls `HomeControlHandlers.rules.get(0)` until its `enable` flag is false. That is the only thing checked about the enable step. Nothing looks at the second stored rule. If the screen sent a request that disabled every rule, or mapped row 0 onto both entries, the poll would still become true and the test would move on. The check reads the stored list by position, not by the key that setUp gave each rule. So it also quietly assumes that the gateway keeps the rules in insertion order.

The delete step has a similar gap. After `onDelete(1)` the test waits until both the gateway list and the screen drop to one row. It then asserts that key 101 is the one left. It never checks that this remaining rule is still the disabled one. A reload or a delete that rewrote the stored rules with fresh enable flags would pass unnoticed. It also relies on `get(0)`, which is fine only because a single rule remains.

The old-firmware case checks only that the not-supported toast is the latest toast. A screen that showed the toast but still went on to change stored rules would pass.

setUp already gives each rule a distinct key, 101 and 102, and its comment says this is so the delete test can tell which rule remains. So I want a small lookup that finds a stored rule by key and returns null when no rule has that key. I walk the list by index rather than with an iterator. The gateway side may touch the list while the main thread polls, and the existing checks also use `size()` and `get`. A stock helper shared with sibling tests is not what I need. This lookup exists only because this test's fixtures are keyed.

With that lookup, the enable poll waits on rule 101 specifically. The lambda is written so a missing rule yields false instead of throwing inside `idleUntil`. Once the poll succeeds, I assert that rule 102 still has `enable` true. Take the case where the screen disables both rules. Today `rules.get(0).getBooleanValue("enable")` becomes false and the test continues. With the new check, rule 102 reads false and `assertTrue` fails. In the correct case, 101 goes false and 102 stays true, so both the poll and the assertion pass.

After the delete I keep the existing `assertEquals(101, …get(0)…)`. I add `assertNull(rule(102))` and `assertFalse(rule(101).getBooleanValue("enable"))`. Suppose the delete worked but the reload re-stored rule 101 as enabled. The list would be size 1 with key 101, so the present lines pass, while the new `assertFalse` fails. The comment above the disable poll talks about "the first stored rule". It has to be reworded to say rule 101 on row 0. The comment on the final assertion should also mention the kept disabled flag.

For the old-firmware case, I add checks that the gateway still holds two rules and that both 101 and 102 are enabled, exactly as setUp stored them. These checks do not depend on whether or when the list screen tries to load anything. They only say that being refused must not modify the rules. So they are safe to run right after the toast assertion without any idle wait, and the existing comment about not needing one stays true.

The new assertions need static imports of `assertFalse`, `assertNull` and `assertTrue` from `org.junit.Assert`, next to `assertEquals`. No existing check is loosened. The first-rule poll becomes stricter by key, and the 101-remains assertion stays as it is.

@@ -9,6 +9,9 @@
 
 import static com.app.owon.home.HomeTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -78,21 +81,38 @@
         return a == null ? 0 : a.getCount();
     }
 
+    /** The gateway's stored rule with the given key, or null when no stored rule has that key. */
+    private static JSONObject rule(int key) {
+        // Walked by index, as the other checks read the shared list, while the gateway may change it.
+        for (int i = 0; i < HomeControlHandlers.rules.size(); i++) {
+            JSONObject r = HomeControlHandlers.rules.get(i);
+            if (r.getIntValue("key") == key) return r;
+        }
+        return null;
+    }
+
     @Test
     public void rulesAreListedEnabledAndDeleted() throws Exception {
         GeneralLinkageListActivity screen = linkageList("X3_3.2.0", 30200);
         idleUntil(() -> rows(screen) == 2, 30000);
 
-        // Disabling row 0 must switch off the first stored rule on the gateway, which is polled
-        // until its enable flag is false.
+        // Disabling row 0 must switch off rule 101 on the gateway, which is polled until its
+        // enable flag is false.
         screen.onEnable(0, false);
-        idleUntil(() -> !HomeControlHandlers.rules.get(0).getBooleanValue("enable"), 30000);
+        idleUntil(() -> {
+            JSONObject first = rule(101);
+            return first != null && !first.getBooleanValue("enable");
+        }, 30000);
+        // Only the rule on row 0 may change; rule 102 on row 1 stays switched on.
+        assertTrue(rule(102).getBooleanValue("enable"));
         screen.onDelete(1);
         // Both the gateway's list and the screen's rows must drop to one, so the screen reloads
         // after the delete.
         idleUntil(() -> HomeControlHandlers.rules.size() == 1 && rows(screen) == 1, 30000);
-        // Deleting row 1 removed key 102, leaving key 101.
+        // Deleting row 1 removed key 102, leaving key 101, which keeps its enable flag false.
         assertEquals(101, HomeControlHandlers.rules.get(0).getIntValue("key"));
+        assertNull(rule(102));
+        assertFalse(rule(101).getBooleanValue("enable"));
     }
 
     @Test
@@ -101,5 +121,9 @@
         // The toast is already there once the screen has started, so no idle wait is needed for
         // the 2.9.0 firmware.
         assertEquals(screen.getString(R.string.linkage_versionnotsupport), ShadowToast.getTextOfLatestToast());
+        // Refusing the screen must leave the gateway's rules as setUp stored them.
+        assertEquals(2, HomeControlHandlers.rules.size());
+        assertTrue(rule(101).getBooleanValue("enable"));
+        assertTrue(rule(102).getBooleanValue("enable"));
     }
 }
